The charged teinite armor spells out its base name "charged_teinite_armor" sixteen times: in the four object-holder annotations, twice in each of the four item builders, and in the four model registrations. Each builder also repeats the same chain of calls, differing only in slot and name. The copies must agree exactly. If one drifts, the holder for that piece stays null and its inventory model silently fails to bind. The armor should be defined so that each piece differs only in its slot and its suffix, with the registered names, translation keys, holders and models unchanged.

Today the class declares four static holders annotated with full registry strings such as "green_stuff:charged_teinite_armorhelmet". initElements then queues four suppliers. Each supplier constructs an ItemArmor with the shared material, 0 and a slot, then calls func_77655_b with the piece name, setRegistryName with the same name and func_77637_a with the combat tab. registerModels repeats the full "green_stuff:..." string a third time for each piece and passes it to ModelLoader.setCustomModelResourceLocation together with the matching holder. Across the class, the base name appears in sixteen string literals, and the builder chain is copied four times.

Those copies are not independent. Forge fills each holder only when its annotation matches the registry name set in the builder. registerModels then relies on the holder being non-null; its own comment says a null item binds no model. A one-letter slip in any of the sixteen literals would therefore break a piece quietly. The compiler cannot catch it, because every copy is a separate literal.

I want one private constant holding "charged_teinite_armor". The piece suffixes "helmet", "body", "legs" and "boots" then stay the only per-piece text. Because the constant is a static final String initialised from a literal, expressions such as "green_stuff:" + NAME + "helmet" are compile-time constants. They can therefore stand in the ObjectHolder annotations directly. I declare the constant above the fields so the reading order is plain, although annotation values may refer to constants declared later anyway.

For the builders I add a private static helper that takes the material, the slot and the suffix. It returns the finished Item by running the exact chain the lambdas run now. Each supplier becomes a one-line call to it. The lambdas still capture the single armorMaterial built before them, so all four pieces keep sharing one material instance, as the header comment says. The suppliers are still added in the order helmet, body, legs, boots, so registration order does not change. I considered a loop over slots with a parallel array of suffixes. However, the reduction-array comment already warns that slot indices do not run helmet-first. Four explicit calls keep the pairing of slot and suffix obvious and avoid any reliance on index order.

The model side gets a matching helper that takes the item and the suffix and builds the ModelResourceLocation from "green_stuff:" plus the constant plus the suffix, with variant "inventory". ModelResourceLocation and ModelLoader are client-only, so the helper carries @SideOnly(Side.CLIENT) like registerModels itself. Otherwise the server could end up resolving those classes through it.

Take the helmet as an example. Today the annotation reads "green_stuff:charged_teinite_armorhelmet", and the builder sets translation key and registry name to "charged_teinite_armorhelmet". Afterwards NAME + "helmet" yields "charged_teinite_armorhelmet" for both. The annotation constant folds to "green_stuff:charged_teinite_armorhelmet", and the model location is "green_stuff:charged_teinite_armorhelmet" with variant "inventory", exactly as before. The chestplate likewise still resolves to "charged_teinite_armorbody" everywhere, not "chest". The suffix passed for EntityEquipmentSlot.CHEST is "body", matching the current literal.

Nothing outside the class should notice. The public fields helmet, body, legs and boots keep their names and types, and the items test reads them directly with assertArmor against the "green_stuff:chargedteinite" texture. The texture prefix and the material arguments stay untouched, so the durability, protection and toughness that test checks do not move. The creative tab, the 0 constructor argument and the slots all stay the same. The comment claiming that only the slot and names differ between the pieces gets reworded, since the names now differ only in their suffix.

To test this, the existing assertion already pins the behaviour: all four holders must be non-null after registration, which fails if any built name stopped matching its annotation. I would also check that each holder's registry name equals "green_stuff:charged_teinite_armor" followed by its suffix. That guards the exact strings that saved worlds and item references rely on.

@@ -22,13 +22,14 @@
 
 @ElementsGreenStuffMod.ModElement.Tag
 public class ItemChargedTeiniteArmor extends ElementsGreenStuffMod.ModElement {
-	@GameRegistry.ObjectHolder("green_stuff:charged_teinite_armorhelmet")
+	private static final String NAME = "charged_teinite_armor";
+	@GameRegistry.ObjectHolder("green_stuff:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("green_stuff:charged_teinite_armorbody")
+	@GameRegistry.ObjectHolder("green_stuff:" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("green_stuff:charged_teinite_armorlegs")
+	@GameRegistry.ObjectHolder("green_stuff:" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("green_stuff:charged_teinite_armorboots")
+	@GameRegistry.ObjectHolder("green_stuff:" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemChargedTeiniteArmor(ElementsGreenStuffMod instance) {
 		super(instance, 45);
@@ -43,25 +44,31 @@
 		// those indices rather than helmet-first.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHARGED_TEINITE_ARMOR", "green_stuff:chargedteinite", 15, new int[]{2, 6, 5, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The second constructor argument is 0 for all four pieces; only the slot and names differ
-		// between them.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("charged_teinite_armorhelmet")
-				.setRegistryName("charged_teinite_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("charged_teinite_armorbody")
-				.setRegistryName("charged_teinite_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("charged_teinite_armorlegs")
-				.setRegistryName("charged_teinite_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("charged_teinite_armorboots")
-				.setRegistryName("charged_teinite_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The second constructor argument is 0 for all four pieces; only the slot and the suffix
+		// appended to the shared name differ between them.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs after Forge has filled the holders, since a null item here would bind no model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("green_stuff:charged_teinite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("green_stuff:charged_teinite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("green_stuff:charged_teinite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("green_stuff:charged_teinite_armorboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(material, 0, slot).func_77655_b(NAME + suffix).setRegistryName(NAME + suffix)
+				.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("green_stuff:" + NAME + suffix, "inventory"));
 	}
 }
